When someone leaves the goal survey's kick-off to answer a survey or confirm a goal set from the carousel and then comes back, the screen still holds the goals loaded when it was first opened. It should load the goals again on that return, even if the device was rotated meanwhile, so that a newly set goal can show up. The selected tab should not be reset by the reload.

The kick-off calls `fetchGoalKickOff()` and `fetchGoalsCarousel()` only in `onCreate`. When the nav controller opens the survey or the confirmation, this fragment normally goes on the back stack: its view is destroyed, but the instance stays. Coming back therefore runs `onViewCreated` again and skips `onCreate`, so nothing here asks for fresh goals. The two ways out through `surveyQuestionState` and `createGoalTrigger` are the ones most likely to have changed a goal, which makes the old data most noticeable there.

Moving the whole block from `onCreate` to `onViewCreated` would be shorter, but it would also apply `preSelectView` on every return and throw away the tab the user chose. Fetching on every view creation would load twice on first opening unless the `onCreate` calls went away. I prefer a `reloadOnReturn` flag, set just before either navigation and consumed in `onViewCreated`, which then repeats only the two fetches. The past goals route leaves the flag alone, because it opens a list of existing goals and probably does not create one by itself.

A plain field is not enough. If the device rotates while the survey is open, a new instance runs `onCreate` and fetches at that moment, before the goal is finished, and a field would be back to false on return. So I write the flag in `onSaveInstanceState` and restore it in `onCreate`. The same path covers the process being killed and restored. `navigateIfActionExists` may decline to navigate; the flag then stays true and costs at most one extra load at the next view creation, which is harmless.

Take a user who opens the screen, finishes a survey and navigates back. Today `fetchGoalsCarousel()` runs once, at opening. With the flag it runs at opening and again on return, and `setSelectedTab` still runs only once, with the value from `preSelectView`. If the device rotates once during the survey, today's calls are two, both before the return; the new behaviour adds a third on return. Opening the screen and rotating it without going anywhere gives the same calls as now, since the flag is false. A rotation still applies `preSelectView` in `onCreate`, as it does today.

A test should pin down that first opening fetches once, that returning after either event fetches once more without setting the tab, that a second view creation after that does not fetch again, and that the flag survives recreation. Two things still have to be checked: that `fetchGoalKickOff()` does not itself move the selected tab, and that the confirmation is a full destination. If it is a dialog, this view stays alive underneath and the reload waits until the view is next created.

@@ -22,13 +22,26 @@
 
     private val viewModel by viewModels<GoalsSurveyKickOffViewModel>()
 
+    /** Set when leaving for a destination that may set a goal: the goals are loaded again on the way back. */
+    private var reloadOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reloadOnReturn = savedInstanceState?.getBoolean(KEY_RELOAD_ON_RETURN) == true
         // The screen starts on the pre-selected page, then scrolls to the tab row's selected tab: both are set.
         KickOffFragmentArgs.fromBundle(arguments ?: Bundle()).preSelectView.let {
             viewModel.setSelectedTab(it)
             viewModel.updatePastGoalsFilterState(it.ordinal)
         }
+        loadGoals()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_ON_RETURN, reloadOnReturn)
+    }
+
+    private fun loadGoals() {
         viewModel.fetchGoalKickOff()
         viewModel.fetchGoalsCarousel()
     }
@@ -38,17 +51,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Coming back only rebuilds the view, onCreate does not run again; the selected tab is left as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            loadGoals()
+        }
         viewModel.dismissGoalsCreateView.observe(viewLifecycleOwner) { event ->
             event.consumeValue()?.let { findNavController().navigateUp() }
         }
         viewModel.surveyQuestionState.observe(viewLifecycleOwner) { event ->
             event.consumeValue()?.let { (category, goalSurveyApi) ->
+                reloadOnReturn = true
                 navigateIfActionExists(findNavController(), GoalsSurveyKickOffFragmentDirections.actionToGoalsSurvey(
                     GoalRepository.GOALSURVEYTYPE.GOAL_SETTING_SURVEY, null, category).setGoalSurveyApi(goalSurveyApi))
             }
         }
         viewModel.createGoalTrigger.observe(viewLifecycleOwner) { event ->
-            event.consumeValue()?.let { findNavController().navigate(GoalsSurveyKickOffFragmentDirections.openGoalConfirmation()) }
+            event.consumeValue()?.let {
+                reloadOnReturn = true
+                findNavController().navigate(GoalsSurveyKickOffFragmentDirections.openGoalConfirmation())
+            }
         }
         viewModel.filteredPastGoals.observe(viewLifecycleOwner) { event ->
             event.consumeValue()?.let { goals ->
@@ -58,4 +80,8 @@
     }
 
     override fun getScreenName(): String = "goals_survey_kick_off"
+
+    private companion object {
+        const val KEY_RELOAD_ON_RETURN = "reload_on_return"
+    }
 }
